Refreshing search results always throws the user back to the first page, however far they have scrolled, because the paging source never offers a key to restart from and never allows loading earlier pages. Let whoever creates the source opt in to keeping the place: a refresh should then reload around the last viewed position, and scrolling back from there should bring in the earlier pages. Each load must still fetch the page it was asked for, even when loads in both directions overlap. Sources created as they are today must keep restarting from the first page and paging forward only.

The source answers every refresh the same way: getRefreshKey returns null, so the next load has no key and position falls back to STARTING_PAGE, which is 1. Someone reading hits from page 5 who refreshes gets page 1 and has to scroll down again. That is a reasonable default for a new search, but a poor result when only the data behind the same query needs reloading.

Returning a better key from getRefreshKey is not enough on its own. Every LoadResult.Page is built with prevKey = null, which tells the Paging library that nothing lies before it. If a refresh started at page 5 under that rule, pages 1 to 4 would become unreachable until another restart. Resuming and backward loading therefore have to arrive together, and I put both behind one constructor flag, resumeOnRefresh, since either half alone gives a broken list.

The flag defaults to false and comes last. RemoteDataSourceImpl builds the source inside its pagingSourceFactory with just the request and the service, and that call keeps compiling and keeps its behaviour: a null refresh key and a null prevKey. I prefer this to changing the behaviour for everyone, because a screen may depend on landing at the top after a refresh, and that choice belongs to whoever creates the source.

Once prevKey can be set, a second problem appears. The load writes its page into the shared request object, reads it back as currentPage, and only then sends the request on the IO dispatcher. With forward-only paging the loads within one source follow each other, so this is harmless. The Paging library can, however, run a prepend beside an append. If the prepend writes 4 and the append writes 6 before the first body is serialised, both calls could ask for page 6, and the hits would be filed under the wrong keys.

The clean remedy would be a fresh request per load, but I would have to know how SearchesRequest is copied, and that still has to be checked. Instead I hold a coroutine Mutex from the moment the page is written until the call returns. It comes from the coroutines library that already supplies withContext, and withLock releases it on failure or cancellation too. Overlapping loads then queue, which costs a little latency when both directions load at once; a source that only moves forward has nothing to wait for. The lock belongs to one source, so two sources sharing a request are no better protected than they are now.

The keys should also stop depending on the shared object. currentPage is a read of request.page, and after the lock is released another load may already have changed it. The local position holds the same number and cannot move, so I compute both keys from it. It is also never null, which makes the currentPage == null check in nextKey unnecessary. An empty hit list still gives a null nextKey.

Take a load with key 5 that returns hits. Today it gives prevKey null and nextKey 6, and a later refresh has key null, so it loads page 1. With the flag on, the same load gives prevKey 4 and nextKey 6; if the anchor falls in that page, the refresh key is 4 + 1, which is 5. With the flag off the keys remain null and 6. For a load with key null or 0, position is 1, so even with the flag on prevKey is null and nextKey is 2, and the refresh key comes from the other side as 2 - 1, which is 1.

This arithmetic holds because each load sends exactly one page number, whatever load size Paging asks for. The remaining edge is a result set that shrinks between refreshes. If page 5 is now empty, nextKey is null but prevKey is still 4, so the library can walk back towards pages that have hits. When there is no anchor position, or no page near it, the refresh key is null and loading restarts from the first page, as it does now.

Tests should pin the default first: a null prevKey on page 5 and a null refresh key whatever the anchor. With the flag on, they should check the keys for pages 1 and 5, an empty page 5, and refresh keys with an anchor in each of the two pages and with none. A last one should start two loads together against a fake service that suspends and then records the page it sees, expecting each call to carry its own number. The comments that promise forward-only paging also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Loads search hits page by page for the Paging library by sending one search request, wrapped in
  * a multi-search body, to the search service on the IO dispatcher. Each load writes its page
- * number into the shared request object before the call. Paging only moves forward.
+ * number into the shared request object before the call, one load at a time. Paging only moves
+ * forward unless the source is created with resumeOnRefresh.
  */
 package id.codigo.rennenia.data_layer.paging.type_sense
 
@@ -16,29 +17,40 @@
 import id.codigo.rennenia.data_layer_bridge.model.search.SearchServiceHitsResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param resumeOnRefresh When true, a refresh reloads the page around the last viewed position,
+ * and scrolling back loads the pages before it. When false, a refresh restarts from the first
+ * page and paging only moves forward.
+ */
 class SearchServicePagingSource(
     private val request: SearchesRequest,
-    private val apiService: TypeSenseDataLayerService
+    private val apiService: TypeSenseDataLayerService,
+    private val resumeOnRefresh: Boolean = false
 ) : PagingSource<Int, SearchServiceHitsResponse>() {
+
+    private val loadMutex = Mutex()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchServiceHitsResponse> {
         // A key of 0 is treated as missing, so loading falls back to the first page
         val position = params.key.let { if (it == 0) null else it } ?: STARTING_PAGE
 
-        // The request is changed in place, so each load overwrites the page that the previous load
-        // set.
-        request.page = position
-        val currentPage = request.page
+        // The request is changed in place, and a prepend can run beside an append. The lock is held
+        // until the call returns, so that no load sends the page of another.
+        val data = loadMutex.withLock {
+            request.page = position
 
-        val multiSearchRequest = MultiSearchRequest(ArrayList<SearchesRequest>().apply {
-            add(request)
-        })
+            val multiSearchRequest = MultiSearchRequest(ArrayList<SearchesRequest>().apply {
+                add(request)
+            })
 
-        val data = withContext(Dispatchers.IO) {
-            TypesenseResponseHandler.handlePaginationHitsApiResponse {
-                apiService.postSearchService(multiSearchRequest)
+            withContext(Dispatchers.IO) {
+                TypesenseResponseHandler.handlePaginationHitsApiResponse {
+                    apiService.postSearchService(multiSearchRequest)
+                }
             }
         }
 
@@ -49,11 +61,16 @@
                     // into a LoadResult.Error.
                     val hit = data.data.results?.first()?.hit.orEmpty()
 
-                    // For page 3 with hits, nextKey is 4. An empty hit list ends paging.
+                    // For page 3 with hits, nextKey is 4, and with resumeOnRefresh prevKey is 2. An
+                    // empty hit list ends forward paging.
                     LoadResult.Page(
                         data = hit,
-                        prevKey = null,
-                        nextKey = if (hit.isEmpty() || currentPage == null) null else currentPage + 1
+                        prevKey = if (resumeOnRefresh && position > STARTING_PAGE) {
+                            position - 1
+                        } else {
+                            null
+                        },
+                        nextKey = if (hit.isEmpty()) null else position + 1
                     )
                 }
                 is ResultState.Error -> {
@@ -67,10 +84,15 @@
     }
 
     /**
-     * Returning null makes a refresh restart from STARTING_PAGE.
+     * Returning null makes a refresh restart from STARTING_PAGE. With resumeOnRefresh, the key is
+     * the page closest to the last viewed position. Each load fetches a single page, so that page
+     * is one step away from either of its neighbour keys.
      */
     override fun getRefreshKey(state: PagingState<Int, SearchServiceHitsResponse>): Int? {
-        return null
+        if (!resumeOnRefresh) return null
+
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     companion object {
